Looking up what is bound to a general-ledger account book loses ids. If one app has several binding rows of the same kind, only the last row's ids are returned. If an app is bound through both business books and organizations, the book ids vanish, and nothing tells the caller which kind of id came back.

Rows of the same kind should contribute all their ids, each id once. Callers also need a way to ask for bound books and bound organizations separately. The existing combined lookup must keep its signature and keep returning organizations when an app has both kinds.

The combined lookup loads one gl_accountbook record and walks two entry collections, b_entry for business books and o_entry for organizations. For every row with an app it builds a fresh list of ids and puts it into one map under the app number. A map put replaces whatever was there, so the result holds only the last list written for each number. The comments in the loops admit this: a later row replaces the earlier list, and the organization list wins over the book list.

Those are two separate losses, though they come from the same statement. Inside one entry, two rows for the same app are the same kind of information, and dropping the first has no justification: a ledger book bound to three business books through two rows looks as if it were bound to fewer. Across the two entries the loss is of another nature. Book ids and organization ids are different things, and the map carries only Long values with no hint of which they are.

Take a ledger book whose b_entry has two rows for app "ap", the first with ids 11 and 12, the second with 12 and 13, and whose o_entry is empty. The present loop puts [11, 12] and then replaces it with [12, 13], so 11 disappears. With accumulation per app number, the same data gives [11, 12, 13]: the ids appear in the order they are first met, and 12 is not repeated.

Now add an o_entry row for "ap" with organization 5. Today the answer for "ap" is [5], and the caller cannot tell that it is an organization or that books exist as well. After the change the combined lookup still answers [5], but asking only for books gives [11, 12, 13] and asking only for organizations gives [5]. Nothing that is stored on the ledger book is out of reach any more.

I considered merging across both entries too, so that "ap" would give [11, 12, 13, 5]. That is worse than what exists. A caller that treats the list as organizations would suddenly receive book ids among them, and ids from two different kinds of record have no shared meaning. Keeping the organization precedence in the combined map is the compatible choice, and the separate lookups serve whoever needs both halves.

Changing the return type of queryAllBizAccountBook to something that labels each list is the other obvious route. It would break every existing caller at compile time for the benefit of those who care about the distinction. Two extra static methods, queryRelatedBizBooks and queryRelatedBizOrgs, with the same parameter and the same Map<String, List<Long>> shape, are easy to adopt one call site at a time. They also read plainly at the point of use.

The two loops differ only in the field names they read: b_app and b_relatebook on one side, o_app and o_relateorg on the other. If I fixed the accumulation in each loop and then wrote both again for the separate lookups, there would be four copies of the same walk. I prefer one private walker, collectRelatedIds, that takes the entry, app and relation field names, so the merging rule lives in one place. Loading the record moves to a small private method for the same reason, because three lookups now need it with the same filter on id.

The combined method then becomes two putAll calls, books first and organizations second. That order matters, because it is what preserves the present precedence, and I want a comment there saying so. A subtle case follows from it: if an organization row has an app but no organizations selected, its list is empty, and it still replaces the book list in the combined map, just as the present put does. I leave that alone, since the task asks for the combined precedence to stay, and the book lookup now gives a way round it.

Within one entry the empty row behaves better than before. With a first row holding 11 and a second row for the same app holding nothing, the present code ends with an empty list, while the accumulating version keeps [11]. An app whose only row has no ids still appears as a key with an empty list, as it does now, because the list is created before the related rows are read. Rows without an app are still skipped, since there is no number to file them under.

Removing repeats is the one place where even a single row could give a different answer: if a row listed the same id twice, it would now come back once. The relation field probably never holds the same record twice, so in practice this shows only across rows. I check for the id in the list before adding it rather than returning a set, because the existing type is a list and its order is worth keeping. The linear search is harmless at the size such bindings are likely to have.

An unknown ledger book id has to keep giving an empty map rather than null. The combined method retains its own check, and the two new lookups do the same on the result of the load, so all three agree. Each call loads the record afresh; a caller that wants both halves pays for two loads, which I accept in exchange for simple signatures. The header comment says that both methods are static, which stops being accurate once there are more than two, so its wording has to follow.

A test should pin down the overlap case first: two book rows for one app with a shared id, expecting all distinct ids in first-seen order. Next comes an app present in both entries, checking that the combined answer is the organization list while the separate lookups return each side in full. Beyond those, a row with no app, an app with an empty relation, and an id that matches no ledger book cover the remaining branches. Apps bound only once and without repeats should give the same lists as today, and that deserves an assertion of its own.

@@ -3,11 +3,13 @@
  * accounting organizations bound to them, in both directions. queryGlAccountBook goes from a
  * business book, or failing that an organization, to the ids of enabled ledger books through ORM
  * queries on the binding entries. queryAllBizAccountBook goes from one ledger book back to every
- * bound app and its related ids by loading the book and walking its two entry collections. Both
+ * bound app and its related ids by loading the book and walking its two entry collections;
+ * queryRelatedBizBooks and queryRelatedBizOrgs do the same for one kind of binding only. All
  * methods are static and keep no state.
  */
 package kd.bos.ext.fi.gl.closeperiod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,8 @@
 
     /**
      * 根据总账账簿 查询对应的所有租户信息
+     * 同一应用既绑定账簿又绑定组织时，只返回组织；
+     * 需要区分时使用 queryRelatedBizBooks 和 queryRelatedBizOrgs
      *
      * @param glAccountBook 总账账簿ID
      * @return 关联的业务组织或者账簿
@@ -86,44 +90,73 @@
     public static Map<String, List<Long>> queryAllBizAccountBook(long glAccountBook) {
         //返回结果
         Map<String, List<Long>> resultMap = new HashMap<>();
-        //过滤条件
-        QFilter qFilter = new QFilter("id", QCP.equals, glAccountBook);
-        DynamicObject accountbook = BusinessDataServiceHelper.loadSingle("gl_accountbook", new QFilter[]{qFilter});
+        DynamicObject accountbook = loadGlAccountBook(glAccountBook);
         // An unknown ledger book id yields an empty map rather than null.
         if (accountbook == null) {
             return resultMap;
         }
         //查询业务账簿绑定信息
-        DynamicObjectCollection bEntry = accountbook.getDynamicObjectCollection("b_entry");
-        for (DynamicObject row : bEntry) {
-            DynamicObject bApp = row.getDynamicObject("b_app");
+        resultMap.putAll(collectRelatedIds(accountbook, "b_entry", "b_app", "b_relatebook"));
+
+        //查询业务组织绑定信息
+        // Organization lists go into the same map after the book lists, so when one app number
+        // appears in both entries the org id list wins.
+        resultMap.putAll(collectRelatedIds(accountbook, "o_entry", "o_app", "o_relateorg"));
+        return resultMap;
+    }
+
+    /**
+     * 根据总账账簿 查询各应用绑定的业务账簿
+     *
+     * @param glAccountBook 总账账簿ID
+     * @return 应用编码对应的业务账簿ID
+     */
+    public static Map<String, List<Long>> queryRelatedBizBooks(long glAccountBook) {
+        DynamicObject accountbook = loadGlAccountBook(glAccountBook);
+        if (accountbook == null) {
+            return new HashMap<>();
+        }
+        return collectRelatedIds(accountbook, "b_entry", "b_app", "b_relatebook");
+    }
+
+    /**
+     * 根据总账账簿 查询各应用绑定的业务组织
+     *
+     * @param glAccountBook 总账账簿ID
+     * @return 应用编码对应的业务组织ID
+     */
+    public static Map<String, List<Long>> queryRelatedBizOrgs(long glAccountBook) {
+        DynamicObject accountbook = loadGlAccountBook(glAccountBook);
+        if (accountbook == null) {
+            return new HashMap<>();
+        }
+        return collectRelatedIds(accountbook, "o_entry", "o_app", "o_relateorg");
+    }
+
+    private static DynamicObject loadGlAccountBook(long glAccountBook) {
+        QFilter qFilter = new QFilter("id", QCP.equals, glAccountBook);
+        return BusinessDataServiceHelper.loadSingle("gl_accountbook", new QFilter[]{qFilter});
+    }
+
+    // Walks one binding entry. Rows with the same app number are merged into one list, which holds
+    // each related id once, in the order first met.
+    private static Map<String, List<Long>> collectRelatedIds(DynamicObject accountbook, String entryKey,
+                                                             String appKey, String relateKey) {
+        Map<String, List<Long>> relatedIds = new HashMap<>();
+        for (DynamicObject row : accountbook.getDynamicObjectCollection(entryKey)) {
+            DynamicObject app = row.getDynamicObject(appKey);
             // Rows with no app set are skipped, since the app number is the map key.
-            if (bApp == null) {
+            if (app == null) {
                 continue;
             }
-            DynamicObjectCollection relBookCols = row.getDynamicObjectCollection("b_relatebook");
-            List<Long> bookList = relBookCols.stream()
-                    .map(r -> r.getLong("fbasedataid_id"))
-                    .collect(Collectors.toList());
-            // Keyed by app number; a later row with the same app number replaces the earlier list.
-            resultMap.put(bApp.getString("number"), bookList);
+            List<Long> idList = relatedIds.computeIfAbsent(app.getString("number"), k -> new ArrayList<>());
+            for (DynamicObject related : row.getDynamicObjectCollection(relateKey)) {
+                Long id = related.getLong("fbasedataid_id");
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
         }
-
-        //查询业务组织绑定信息
-        DynamicObjectCollection oEntry = accountbook.getDynamicObjectCollection("o_entry");
-        for (DynamicObject row : oEntry) {
-            DynamicObject oApp = row.getDynamicObject("o_app");
-            if (oApp == null) {
-                continue;
-            }
-            DynamicObjectCollection relOrgCols = row.getDynamicObjectCollection("o_relateorg");
-            List<Long> orgList = relOrgCols.stream()
-                    .map(r -> r.getLong("fbasedataid_id"))
-                    .collect(Collectors.toList());
-            // Organization lists go into the same map after the book lists, so when one app number
-            // appears in both entries the org id list wins.
-            resultMap.put(oApp.getString("number"), orgList);
-        }
-        return resultMap;
+        return relatedIds;
     }
 }
